The theme panel only ever shows the first 100 items a user owns. Anyone with more never sees the rest there, so those items cannot be put on or taken off from the panel, and nothing says the list is cut short.

The panel should list everything the user owns in this category, in the order the server gives, with no item repeated across pages. If loading breaks off partway, show what arrived together with the error. When reloads overlap, only the most recent one should reach the panel or show an error.

The cause sits in a single call. getThemePanel asks for loadBackpackWithStatus(1, 100, 9), and the file's own header describes that as page 1 with up to 100 items. Nothing looks at how many items came back, and nothing asks for a second page. Whatever that one response holds is posted through microUpdateEvent as if it were the whole collection, so a full page and a complete list look exactly alike to whoever observes the event.

For a user with 12 items this is fine. With 230, the request returns 100, the success branch posts those 100, and the other 130 do not exist as far as the panel is concerned. No error appears either, because from the code's point of view the load has succeeded. A silent cut is worse than a failed load, since the user has no hint that something they own is missing.

The simplest remedy would be a larger page size, say 500. I don't want that. It only moves the limit, and a server may well cap the size it honours, in which case the call would quietly return fewer items than asked for. Keeping 100 per request leaves the first request exactly as it is now, and the page argument is already there to be used.

So I read page after page until the list ends, in a private suspend function that getThemePanel runs on the IO dispatcher. The end is a page with fewer than 100 items. I also considered reading until an empty page arrives, which would cope with a server that hands out smaller pages than requested. That costs every ordinary user a second request on every load, so I accept the short page as the signal; such a server would leave the panel no worse off than it is today.

With 230 items the new loop makes three requests and receives 100, 100 and 30. The last is short, so it stops and posts 230. With 12 items it makes one request, sees a short page and posts 12, the same as now. With exactly 200 it needs a third request, which comes back empty and ends the loop. An empty first page still posts an empty list, because zero is below 100 and the loaded list is handed over as it stands.

A loop driven by server answers needs a second way out. If the server ignored the page number, or returned the last page again for any number past the end, a full page would keep coming forever. I therefore compare each page's ids with those already loaded and stop when a page brings nothing new. In the case where page 2 repeats page 1, the loop makes two requests and posts the 100 items once.

The same comparison covers a milder case. If the collection grows between two requests, an item from the end of one page can turn up again at the start of the next, and the panel would show it twice. Filtering against earlier pages removes that. I deliberately do not compare items within one page: today two rows with the same id in the response both reach the panel, and I have no reason to change that here. The opposite shift, where an item slips past unseen, remains possible until the next reload.

Failure needs more thought than before, because there is now a middle. At present a load either posts a list or shows a tip. If page 2 failed and I treated the whole load as failed, a user with 230 items would see nothing where they see 100 today. So the loader returns two things side by side: the items loaded so far and the error, if any. The panel gets the items, and the tip is shown as well, so the user knows the list is incomplete.

On the first page the old outcomes hold. An exception or a non-success response leaves no list, and only the tip is shown. A successful response with null data also leaves no list, and ErrorTipUtil.show is still called with null, just as exceptionOrNull() gives null there now. For a later page, null data simply ends the list without an error, since the items before it are valid and there is no failure to report.

I post once, after the last page, rather than once per page. Showing page 1 straight away is tempting, but the event carries a List with no sign of whether more is coming, and each posting would probably make the observer redraw the panel from a shorter list. LiveData's postValue may also drop a value when another follows closely. One posting keeps the contract of the event as it is; the price is a slightly later panel for users with 100 items or more.

Longer loads make an existing weakness matter more. The header says updateState and storeUse both call getThemePanel after a successful save, and each call launches its own coroutine without regard to any other. A load that started before a save could finish after the one started by it, and the panel would fall back to the state before the save. With several requests per load, that window grows, so I keep the running Job and cancel it when a new load begins.

Cancellation has a trap here, because the loader catches Exception, and a cancelled request surfaces as one. The loader would return it as an ordinary failure. That does no harm: withContext throws in the cancelled coroutine instead of handing the value back, so neither the posting nor the tip is reached. One consequence is worth accepting knowingly: if the newer load fails outright, the cancelled one no longer fills the panel, and the user sees the error tip over whatever was there.

Nothing changes for callers. MicroThemeOfficialFragment obtains the class through viewModels, so the constructor must keep taking no arguments, and it does. getThemePanel keeps its name and empty parameter list, and microUpdateEvent keeps its type. The loop over apiPageList that prepares each item still runs on the complete list before it is posted, so items from later pages get the same treatment as those from the first.

Tests should put a fake service behind the loader and pin the requests as well as the list. I would cover 12 items with one request, 230 with three and the server's order kept, 200 with an empty third page, and a service that repeats page 1 forever. Then a failure on page 2, which must post 100 items and show the error, and a failure on page 1, which must post nothing. Last, a second getThemePanel call while the first is suspended must lead to a single posting, from the second.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's owned items for category argument 9 (page 1, up to 100 items), sets each item's
- * display title for the current language, and posts the list through microUpdateEvent. updateState
+ * Loads the user's owned items for category argument 9, page after page with up to 100 items each,
+ * sets each item's display title for the current language, and posts the whole list once through
+ * microUpdateEvent. If a later page fails, the items before it are still posted and the error is
+ * shown as well. A newer load replaces one that is still running. updateState
  * and storeUse both go through useGoods and, on success, call getThemePanel again, so the panel
  * reloads after every change. Both raise showLoadingEvent before launching and lower it only when
  * the flow emits Complete. storeUseAndBuyPop makes no request and only forwards one item to
@@ -23,6 +25,7 @@
 import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +42,12 @@
         RetrofitController.createService(StoreServiceApi::class.java)
     }
 
+    /**
+     * The latest panel load. Kept so that a newer load can cancel it and an older list never
+     * overwrites a newer one.
+     */
+    private var panelLoadJob: Job? = null
+
     //修改成功
     val microUpdateEvent= SingleLiveEvent<List<ApiStoreGoods>>()
     //麦位个人数量面板位置信息
@@ -46,27 +55,18 @@
     //加载dialog
     val showLoadingEvent= SingleLiveEvent<Boolean>()
 
+    /** Loads all owned items of the category and posts them to the panel as one list. */
     fun getThemePanel() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // Runs on the IO dispatcher, and the try/catch turns thrown exceptions and
-                    // non-success responses into a failed Result, so the coroutine never fails and
-                    // the branch below always runs.
-                    val response = service.loadBackpackWithStatus(1, 100, 9)
-                    if (response.isSuccess) {
-                        kotlin.Result.success(response)
-                    } else {
-                        kotlin.Result.failure(RemoteApiException(response.code, response.message))
-                    }
-                } catch (e: Exception) {
-                    kotlin.Result.failure(e)
-                }
-            }
-            // A failure yields null here, and so does a success with null data; the latter reaches
-            // the else branch with a null exception.
-            val apiPageList = result.getOrNull()?.data
-            if (result.isSuccess&&apiPageList!=null){
+        // A load can take several requests, so one started before a save may still be running when
+        // the reload after that save begins. Only the newest may reach the panel.
+        panelLoadJob?.cancel()
+        panelLoadJob = viewModelScope.launch {
+            // When this load has been cancelled, withContext throws instead of returning, so
+            // nothing below runs for it.
+            val owned = withContext(Dispatchers.IO) { loadOwnedGoods() }
+            // Null only when the first page failed or succeeded with null data.
+            val apiPageList = owned.goods
+            if (apiPageList!=null){
                 apiPageList.forEach {inApiGoods->
                     //国际化显示
                     inApiGoods.sourceTitleAndDesc?.let {titleAndDesc->
@@ -85,8 +85,11 @@
                 }
                 //刷新房间面板
                 microUpdateEvent.postValue(apiPageList)
-            }else{
-                ErrorTipUtil.show(result.exceptionOrNull())
+            }
+            // Also reached after posting when a later page failed, so the user learns that the
+            // list is incomplete. A first page with null data gets here with a null error.
+            if (apiPageList==null||owned.error!=null){
+                ErrorTipUtil.show(owned.error)
             }
         }
     }
@@ -152,4 +155,48 @@
         microMicroNumberPanelEvent.value = listOf(goods)
     }
 
+    /**
+     * Reads the owned items page by page, in server order, until a page is not full. Failures are
+     * returned together with the items loaded before them and are never thrown.
+     */
+    private suspend fun loadOwnedGoods(): OwnedGoods {
+        val loaded = ArrayList<ApiStoreGoods>()
+        var page = 1
+        while (true) {
+            // What the panel gets if this page brings no data.
+            val loadedSoFar = if (page == 1) null else loaded
+            val pageGoods: List<ApiStoreGoods>? = try {
+                val response = service.loadBackpackWithStatus(page, PANEL_PAGE_SIZE, 9)
+                if (!response.isSuccess) {
+                    return OwnedGoods(loadedSoFar, RemoteApiException(response.code, response.message))
+                }
+                response.data
+            } catch (e: Exception) {
+                return OwnedGoods(loadedSoFar, e)
+            }
+            if (pageGoods == null) {
+                return OwnedGoods(loadedSoFar, null)
+            }
+            // Items can move to the next page between two requests, so those already loaded from
+            // earlier pages are left out.
+            val knownIds = loaded.map { it.id }.toSet()
+            val newGoods = pageGoods.filterNot { it.id in knownIds }
+            loaded.addAll(newGoods)
+            // A full page without a new item means the server repeats itself; going on would
+            // never end.
+            if (pageGoods.size < PANEL_PAGE_SIZE || newGoods.isEmpty()) {
+                return OwnedGoods(loaded, null)
+            }
+            page++
+        }
+    }
+
+    /** Outcome of a panel load; both fields are set when a later page failed. */
+    private class OwnedGoods(val goods: List<ApiStoreGoods>?, val error: Throwable?)
+
+    private companion object {
+        /** Items requested per page. */
+        const val PANEL_PAGE_SIZE = 100
+    }
+
 }
